The collaboration rule object carries thirteen display names (step, status, flag, business and work group names) next to the rule itself. When an object is reused and its codes change, those names go stale. Today the only way to drop them is to call each of the thirteen setters with null, and it is easy to miss one. A single call should reset every name to the state of a new object, so the names can be looked up again. The rule's own fields must stay untouched, and no change should be recorded.

The class adds thirteen private String fields to the rule object it extends: stepName, backFlagName, callTypeName, collabTypeName, dispFlagName, mainFlagName, mergFlagName, stsName, mainBusiName, relBusiName, mainStepName, relStepName and woGroupSpecName. Each starts null and has a plain getter and setter. The header comment says none of them has a change flag and none is touched by any clear method. So once a name is filled in, it stays until someone overwrites it through its own setter.

These fields are the readable forms of values the rule holds, so they are derived data. The codes they describe probably live in the superclass. If a service loads a rule, fills in the names, then changes a code such as the status or the main step and passes the object on, the old name stays next to the new code. Resetting means thirteen setter calls with null, written out by hand at every such place. When another name field is added later, each of those places would have to be found and updated. Nothing in the class offers one step that says "these names no longer apply".

I want a single public method on this class that sets all thirteen fields back to null. That is exactly the state the no-argument constructor leaves them in. I put it here and not in the superclass because the fields belong to this class. The header comment also makes a point that clear methods do not affect them. Changing what a superclass clear method does would change behaviour for every other user of that class, including plain single-table objects that have no names at all. A separate method keeps the current contract: existing clear calls still leave the names alone, and only callers that ask for the reset get it.

The method assigns the fields directly, like the setters do. It touches no superclass field and sets no change flag. This matches the comment above setWoGroupSpecName, which says every setter replaces one field and records no change. Calling it on a new object, or twice in a row, is harmless, because every field just ends up null again. It returns nothing and throws nothing, since it only assigns null.

Take an object where setStepName("A") and setStsName("B") have been called. Today getStepName() gives "A" and getStsName() gives "B". The only way to get null back is setStepName(null) and setStsName(null), plus the same call for any other name that was set. With the new method, one call makes getStepName(), getStsName() and the other eleven getters all return null. A second example is an object where only mainBusiName and relBusiName were filled. After the call both read null, just as they did before their setters ran.

Three comments need to follow the new behaviour. The file header says the fields are not affected by any clear method. That would read as false once the class has its own clearing method, so I narrow it to the superclass's clear methods and mention the new reset. The constructor comment says all names start null; I add that the same state can be reached again later. The comment above getMainBusiName says each name stays null until its own setter is called. That stays true, but I add that the reset sets both names back to null along with the others, so nobody reads it as "once set, always set".

I name the method after what it clears rather than calling it something generic like clear or reset. The superclass probably already has clear-style methods for its change flags, and a generic name could clash with or shadow one of them. A name that says it is about the names avoids that.

A test should set all thirteen names to distinct non-null values. It should then call the reset and check that every getter returns null. It should also check that a superclass value set before the call, together with its change state, is the same afterwards. A second case should call the reset on a new object and confirm nothing fails and everything stays null.

@@ -1,7 +1,8 @@
 /*
  * Adds thirteen text name fields to the collaboration rule object it extends. Each is a plain
  * field with a getter and a setter. None has a change flag, so assigning one sets no flag and is
- * not affected by any clear method.
+ * not affected by any clear method of the superclass. clearNames resets all thirteen at once,
+ * for instance before the names are looked up again for changed codes.
  */
 package com.talrivex.sp.vo;
 
@@ -69,7 +70,7 @@
     private String woGroupSpecName = null;
     /**
      * All thirteen names start null, and they are initialized only after the superclass
-     * constructor has run.
+     * constructor has run. clearNames returns them to that state at any later time.
      */
     public StepCollabRuleMVO() {
         super();
@@ -152,7 +153,7 @@
 
     /**
      * mainBusiName and relBusiName are filled independently, and each stays null until its own
-     * setter is called.
+     * setter is called. clearNames sets both back to null together with the other names.
      */
     public String getMainBusiName() {
         return mainBusiName;
@@ -196,5 +197,25 @@
     public void setWoGroupSpecName(String woGroupSpecName) {
         this.woGroupSpecName = woGroupSpecName;
     }
+
+    /**
+     * Sets all thirteen name fields back to null, as they are after construction. Fields of the
+     * superclass are left as they are, and, as with the setters, no change is recorded.
+     */
+    public void clearNames() {
+        this.stepName = null;
+        this.backFlagName = null;
+        this.callTypeName = null;
+        this.collabTypeName = null;
+        this.dispFlagName = null;
+        this.mainFlagName = null;
+        this.mergFlagName = null;
+        this.stsName = null;
+        this.mainBusiName = null;
+        this.relBusiName = null;
+        this.mainStepName = null;
+        this.relStepName = null;
+        this.woGroupSpecName = null;
+    }
     
 }
